The three score polls in the league schedule presenter each keep a times value in persistent storage. They send it with every request and overwrite it with whatever the server returns. Once a value is stored, it stays in use across screens and app restarts, and no caller can say "start over". When the view reloads its lists from scratch, for example after switching season or recreating the screen, the next poll still asks only for changes since the old times value, so the freshly built lists can miss entries. Callers need a way to clear all three stored values so the next poll of each list behaves like a first run.

Today getNewSchedule, getScheduleOddsOn and getScheduleOdds each read a long from SPtools under their own key, which is "new_schedule", "schedule_odds_on" or "schedule_odds". The default is 0L. Each puts that value in the request map as "times". On a successful reply each parses a BaseLoopBean, hands getBean to the view and saves getTimes back under the same key. Nothing in the presenter ever writes any other value to those keys, so the times only move forward.

That works while the view keeps its lists alive and merges in each delta. The trouble comes when the view throws its lists away and builds them again. The stored times still reflect what an earlier list had seen, so the server probably answers with a small delta or nothing at all. SPtools is persistent storage, so the value also survives the app being closed. The fragment calls all three polls right after loading a schedule, and nothing it calls lets it ask for a clean start.

The fix is one public method on the presenter that writes 0L under all three keys. The next call of each poll then reads 0 and sends 0, exactly as on a first run. I choose to reset all three together because they describe the same screen's live data, and a view that rebuilds one list almost certainly rebuilds the others. A per-list reset would add three nearly identical entry points for no current need.

Another option is to pass a reset flag into each poll method. That changes the signatures the fragment already calls and mixes "clear state" into "fetch". A method that only clears keeps every existing call unchanged and lets the view decide when to clear, for instance before its first poll after a reload. I also considered removing the keys instead of writing 0. But SPtools is only used here through getLong and put, and getLong already falls back to 0L, so writing 0L gives the same request without relying on any other call.

The reset only works if it writes exactly the keys the polls read. So I am pulling the three strings into private static final constants and using them in both the getLong and the put of each poll, as well as in the reset. The string values stay "new_schedule", "schedule_odds_on" and "schedule_odds", so values already saved on devices are still found and nothing stored changes shape. The constants are private, so no other code depends on them. The class header comment and the getNewSchedule doc talk about how the stored times behave, so both need a sentence saying the value can also be back at 0 after a reset.

Consider a concrete case where "new_schedule" currently holds 1700000000. Without a reset, getNewSchedule sends times=1700000000 and keeps doing so until a reply brings a newer value. After the view calls the new method, the same getNewSchedule call sends times=0, the same value a fresh install sends. When that reply arrives, its times is saved as before. Likewise, with "schedule_odds" holding 42, getScheduleOdds sends 42 today and 0 after the reset. getScheduleOddsOn behaves the same way.

One edge case deserves attention. If a poll is already in flight when the reset happens, its _onNext still saves the server's newer times afterwards, so that list's reset is undone. This is no worse than today, and it is easy to avoid if the view resets before it starts polling again. I will note the intent in the method's doc rather than cancel subscriptions, because disposables also holds the schedule queries, and cancelling them would change behaviour the view relies on. The polls' empty _onError is untouched, so a failed poll after a reset leaves the value at 0 and the next attempt again sends 0.

A test should put nonzero longs under all three keys, call the reset, and check that each poll's request map carries times equal to 0. It should also check that a successful reply afterwards stores the returned times under the unchanged key names. A second check should confirm that the polls still send the stored value, not 0, when no reset is called.

@@ -4,8 +4,9 @@
  * echo their type argument back with the parsed LeagueScheduleBean. The sub-sclass and grouping
  * queries GET the lists of choices. The three polling methods go through RetrofitLoopTools and
  * keep a separate times value for each list in SPtools: each call sends the stored value and,
- * after a successful reply, saves the times the server returned for the next call. Every
- * subscription is added to disposables.
+ * after a successful reply, saves the times the server returned for the next call. The stored
+ * values of all three lists can be reset to 0 together, so that the next call of each poll sends
+ * 0 again as on a first run. Every subscription is added to disposables.
  */
 package com.seltarel.soccer.presenter;
 
@@ -32,8 +33,26 @@
 
 public class LeagueSchedulePresenter extends BasePresenterCml<LeagueScheduleUi> {
 
+    // SPtools keys holding the times value of each polled list. The polls and resetLoopTimes must
+    // use the same keys.
+    private static final String KEY_NEW_SCHEDULE = "new_schedule";
+    private static final String KEY_SCHEDULE_ODDS_ON = "schedule_odds_on";
+    private static final String KEY_SCHEDULE_ODDS = "schedule_odds";
+
     public LeagueSchedulePresenter(LeagueScheduleUi ui) {
         super(ui);
+    }
+
+    /**
+     * Sets the stored times of all three polled lists back to 0, so the next call of
+     * getNewSchedule, getScheduleOddsOn and getScheduleOdds sends 0 as on a first run. Meant for
+     * when the view rebuilds its lists from scratch; call it before polling again, because a poll
+     * still in flight saves the server's times when its reply arrives.
+     */
+    public void resetLoopTimes() {
+        SPtools.put(getContext(), KEY_NEW_SCHEDULE, 0L);
+        SPtools.put(getContext(), KEY_SCHEDULE_ODDS_ON, 0L);
+        SPtools.put(getContext(), KEY_SCHEDULE_ODDS, 0L);
     }
 
     public void getLeagueSchedule(int type, String sclassId, String season, String subSclassId, int rounds, int page) {
@@ -167,11 +186,11 @@
 
     /**
      * Incremental poll for new matches. times is 0L when the new_schedule key has never been
-     * saved, so the first call sends 0.
+     * saved or has been reset by resetLoopTimes, so such a call sends 0.
      */
     public void getNewSchedule() {
         Map<String, Object> map = getParams();
-        map.put("times", SPtools.getLong(getContext(), "new_schedule", 0L));
+        map.put("times", SPtools.getLong(getContext(), KEY_NEW_SCHEDULE, 0L));
         // Goes through RetrofitLoopTools rather than the RetrofitTools used by the league queries
         // above.
         transform(RetrofitLoopTools.INSTANCE.getService().getCommon("api/v3/score/match-info-list", map))
@@ -191,7 +210,7 @@
                         ui.onNewSchedule(bean.getBean());
                         // Saving after the view update means the stored times advances only when a
                         // reply was parsed and delivered. The next call then sends this new value.
-                        SPtools.put(LeagueSchedulePresenter.this.getContext(), "new_schedule", bean.getTimes());
+                        SPtools.put(LeagueSchedulePresenter.this.getContext(), KEY_NEW_SCHEDULE, bean.getTimes());
                     }
 
                     @Override
@@ -207,7 +226,7 @@
      */
     public void getScheduleOddsOn() {
         Map<String, Object> map = getParams();
-        map.put("times", SPtools.getLong(getContext(), "schedule_odds_on", 0L));
+        map.put("times", SPtools.getLong(getContext(), KEY_SCHEDULE_ODDS_ON, 0L));
         transform(RetrofitLoopTools.INSTANCE.getService().getCommon("api/v3/score/play-odds-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -221,7 +240,7 @@
                                 new TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>() {
                                 }.getType());
                         ui.onScheduleOddsOn(bean.getBean());
-                        SPtools.put(LeagueSchedulePresenter.this.getContext(), "schedule_odds_on", bean.getTimes());
+                        SPtools.put(LeagueSchedulePresenter.this.getContext(), KEY_SCHEDULE_ODDS_ON, bean.getTimes());
                     }
 
                     @Override
@@ -237,7 +256,7 @@
      */
     public void getScheduleOdds() {
         Map<String, Object> map = getParams();
-        map.put("times", SPtools.getLong(getContext(), "schedule_odds", 0L));
+        map.put("times", SPtools.getLong(getContext(), KEY_SCHEDULE_ODDS, 0L));
         transform(RetrofitLoopTools.INSTANCE.getService().getCommon("api/v3/score/will-match-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -251,7 +270,7 @@
                                 new TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>() {
                                 }.getType());
                         ui.onScheduleOdds(bean.getBean());
-                        SPtools.put(LeagueSchedulePresenter.this.getContext(), "schedule_odds", bean.getTimes());
+                        SPtools.put(LeagueSchedulePresenter.this.getContext(), KEY_SCHEDULE_ODDS, bean.getTimes());
                     }
 
                     @Override
